The punishment bar can contradict the numbers printed next to it. With large scores the fill is simply wrong: the bar may sit empty or far too low while the text shows a score well on its way to the maximum. At the other end, a small positive score against a large maximum leaves the bar empty, as if nothing had been scored. The bar should show the true share for any pair of scores, stay within empty and full, and show at least one percent once a positive score counts towards a positive maximum. The score texts must stay as they are.

The bar's fill comes from one expression in setScore: the current score times 100, divided by the maximum, whenever the maximum is above 0. The result goes straight to setProgress, and both raw scores go into the text views beneath. So the view makes two statements about the same pair of numbers, one as text and one as a fill, and the text is always right. The fill is not, and it goes wrong in two separate ways.

The first is overflow. The quotient is assigned to an int without a cast, so the arithmetic is done in int, and the multiplication happens before the division. The largest current score that survives it is 21,474,836, because one more point times 100 is 2,147,483,700, which is past the int limit. The maximum plays no part in that threshold, so even a modest share of a big target is hit once the current score itself is large enough.

Two inputs show how misleading this gets. For 30,000,000 of 60,000,000 the product wraps to -1,294,967,296 and the quotient is -21, which the platform's ProgressBar raises to its lower bound, so a half-filled bar appears empty. For 50,000,000 of 60,000,000 the product wraps round to 705,032,704 and the bar gets 11 where 83 is right. The second case is worse, since 11 looks entirely plausible. Scores of that size are probably rare, but nothing in this method rules them out.

The second fault is truncation at the low end. Integer division drops the remainder, which is harmless at 33 for 1 of 3, but 9 of 1000 gives 900 / 1000 = 0. The text says 9 and the bar says nothing has happened. An empty bar is also exactly what resetProgress produces, so a punishment round that has started looks the same as one that has just been cleared.

I want the whole rule in one small private static method, toPercent, taking the two ints and returning the bar's value. A maximum of 0 or less still gives 0, as the present comment promises, and so does a current score of 0 or less. A current score at or above the maximum gives 100. Everything in between is multiplied in long and then divided. A positive share that truncates to 0 is raised to 1. With that, 30,000,000 of 60,000,000 gives 50, 50,000,000 of 60,000,000 gives 83, and 9 of 1000 gives 1.

The order of the checks matters. If I only widened the product to long and cast the quotient back, 30,000,000 against a maximum of 1 would yield 3,000,000,000, which does not fit an int, and the cast would wrap all over again. Returning 100 as soon as the maximum is reached means the division only ever sees a current score below the maximum, so its quotient is at most 99 and the cast is safe. It also guarantees that the bar is never full before the maximum is really reached.

Dividing before multiplying would avoid the overflow too, but in integers it gives 0 for every score below the maximum. Floating point would work, yet it brings in a rounding decision that long arithmetic does not need. Rounding to the nearest percent is also wrong here: 199 of 200 would become 100 and claim a finished punishment, where truncation keeps it at 99. So I keep truncation everywhere except at the very bottom.

I also considered giving the bar a finer range than 100 through setMax, which would make small scores advance more smoothly. That ties the fix to whatever the layout sets on the bar, such as an initial progress value, and that would have to be checked first. It would not remove the need for the long arithmetic either. Staying on the percent scale that setScore already uses keeps the change inside the calculation, and a floor of one percent is enough to tell a started score from an empty one.

For callers the signatures stay as they are. PkViewManager and PkClientViewManager both call setScore and resetProgress on a left and a right view, and they need no change. Ordinary pairs keep their value: 7 of 20 is still 35 and 1 of 3 is still 33. What they will notice is the corrected fill for large scores and the one percent fill for tiny ones. A current score above the maximum now reaches the bar as 100 where a larger number was passed before, while the text goes on printing the real score.

The limits deserve names, since 0, 1 and 100 each carry a meaning in this rule. resetProgress can then use the same constant for the empty bar that the calculation returns, which says plainly that a reset and a score of nothing look alike on purpose. Its behaviour does not move: it still sets the bar to 0 and the current text to "0", leaving the maximum text alone. The file's opening comment and the documentation on setScore should state the range and the low-end rule, because the one percent floor is otherwise a surprise.

A test should go through setScore and read the progress back from the bar, as the calculation stays private. It should pin 7 of 20 at 35, 9 of 1000 at 1, 0 of 1000 at 0, 199 of 200 at 99 and 200 of 200 at 100. For the overflow I would take 21,474,837 of 42,949,674, which must give 50, together with the 83 case above, because that one wraps to a believable positive number. A maximum of 0 with a positive current score should stay at 0, and 30,000,000 of 1 should give 100. Checking the two texts alongside confirms that only the fill is limited.

@@ -1,7 +1,8 @@
 /*
  * Shows a punishment score as a progress bar with the current and maximum values. Every
  * constructor calls init, which inflates the layout, binds the holder views, then adds the layout
- * as the only child. setScore turns the scores into a percentage. resetProgress zeroes the bar and
+ * as the only child. setScore turns the scores into a percentage from 0 to 100, which is above 0
+ * for any positive score out of a positive maximum. resetProgress zeroes the bar and
  * the current value and leaves the maximum shown. applyRightBackground swaps the background
  * drawable and needs the context that init stores.
  */
@@ -27,6 +28,13 @@
 import com.valvivio.video.bean.pk.PunishScoreEntity;
 
 public class PunishProgressView extends FrameLayout {
+
+    /** Bar value when nothing is scored, or when there is no maximum to measure against. */
+    private static final int EMPTY_PERCENT = 0;
+    /** Lowest bar value for a positive score, so that it never looks like an empty bar. */
+    private static final int MIN_STARTED_PERCENT = 1;
+    /** Bar value once the maximum is reached or passed. */
+    private static final int FULL_PERCENT = 100;
 
     private View rootView;
     private ViewHolder viewHolder;
@@ -74,17 +82,36 @@
         addView(rootView);
     }
 
+    /**
+     * Returns the share of max that current makes up, as a whole percent from EMPTY_PERCENT to
+     * FULL_PERCENT. The share is truncated, so the bar is full only when max is really reached.
+     * For example, 7 of 20 gives 35, 1 of 3 gives 33 and 199 of 200 gives 99.
+     */
+    private static int toPercent(int current, int max){
+        if(max<=0 || current<=0){
+            return EMPTY_PERCENT;
+        }
+        if(current>=max){
+            return FULL_PERCENT;
+        }
+        // The product needs a long: as an int it would overflow for scores above 21,474,836.
+        // With current below max the quotient is at most 99, so the cast back is safe.
+        long percent = (long) current * FULL_PERCENT / max;
+        // A share below one percent truncates to 0, for example 9 of 1000; show it as started.
+        return (int) Math.max(percent, MIN_STARTED_PERCENT);
+    }
+
     public void applyRightBackground(){
         this.viewHolder.viewBg.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_right_punish_progress));
     }
 
+    /**
+     * Shows the scores of the entity. The texts carry both values unchanged; only the bar is
+     * limited, so a current score above the maximum fills it and is still printed in full.
+     * A max of 0 or less leaves the bar at 0.
+     */
     public void setScore(PunishScoreEntity entity){
-        int progress = 0;
-        if(entity.getPunishMaxScore()>0){
-            // Integer percent, truncated. For example, 7 of 20 gives 700 / 20 = 35, and 1 of 3
-            // gives 33. A max of 0 or less leaves the bar at 0.
-            progress = entity.getPunishCurrentScore() * 100 /entity.getPunishMaxScore();
-        }
+        int progress = toPercent(entity.getPunishCurrentScore(), entity.getPunishMaxScore());
         this.viewHolder.progress.setProgress(progress);
         // The empty-string prefix makes text; a bare int would be read as a string resource id.
         this.viewHolder.tvAllScore.setText(""+entity.getPunishMaxScore());
@@ -92,7 +119,7 @@
     }
 
     public void resetProgress(){
-        this.viewHolder.progress.setProgress(0);
+        this.viewHolder.progress.setProgress(EMPTY_PERCENT);
         // The maximum text is left as the last setScore set it.
         this.viewHolder.tvScore.setText("0");
     }
